Calling setResizeOptions with a side that is zero or negative throws from inside the image library. That is easy to hit: an unmeasured view reports a width and height of 0, and layout params use negative constants for match-parent and wrap-content. A missing side should mean the view's own size on that axis. If that size is not known yet, the call should succeed, new requests should go out without resizing, and the right size should apply to requests built once the view is laid out, following later size changes. Calls with two positive sides must behave exactly as now.

setResizeOptions takes two integers, doubles each and passes the results straight to the ResizeOptions constructor. The parameters are documented as the view's width and height, so the natural call is with getWidth() and getHeight(), or with the values in the layout params. Nothing between the caller and the constructor asks whether those numbers are usable yet. ResizeOptions itself insists on both sides being greater than zero and throws an IllegalArgumentException otherwise.

That makes the obvious usage fragile. Before the first layout, getWidth() and getHeight() both return 0, so a setup method or a list adapter that configures the view and then loads an image fails on the configuration call. Layout params are no safer, because match-parent is -1 and wrap-content is -2, and doubling only turns them into -2 and -4. The method rejects the very values a view has at the moment people tend to configure it.

Take setResizeOptions(0, 0) on a view that has not been laid out. Today it evaluates new ResizeOptions(0, 0) and throws. With the new lines both sides are recorded as missing, the view's own size is also 0 by 0, and the helper's resizeOptions becomes null, so the call returns normally. When layout gives the view 100 by 80, onSizeChanged fills both sides in and the helper holds 200 by 160, the same value setResizeOptions(100, 80) produces today.

A mixed call is worth following too. setResizeOptions(120, -2) on a view already laid out at 300 by 90 currently tries to build options of 240 by -4 and throws. With the change the width stays the 120 that was asked for, the height comes from the view, and the result is 240 by 180 straight away. Treating each axis on its own matters here: a fixed width beside a wrap-content height is an ordinary layout, and dropping the width because the height is unknown would discard good information.

The smallest fix would be to return early when a side is not positive. I don't want that, for two reasons. It leaves whatever options an earlier call stored, so a reused view could keep decoding for its previous dimensions after being told something else. It also never recovers: the caller has said that the view should be resized to its own size, and nothing would act on it once that size exists. Clamping a side to 1 avoids the exception as well, but it asks for a tiny decode and would probably look like a broken image.

So the view has to remember the request. I keep the two sides as passed, plus a flag saying that at least one has to come from the view. The flag is needed because fields that are both 0 cannot distinguish a view on which setResizeOptions was never called from one where it was called with 0 and 0. Without it, every view would start resizing at its first layout, which nobody asked for. With it, onSizeChanged does nothing extra for views that never call the method and for calls with two positive sides.

onSizeChanged is the right hook because it receives the new width and height directly and only runs when they differ from the old ones. It also covers a reused view whose old size is still in place when setResizeOptions runs: the options start from that size and are corrected if the next layout changes it. The work there is a field write on the helper, so it neither requests another layout nor starts a load. The helper is created in the constructors, well before any layout pass.

The limit that options only affect requests built afterwards stays, and it has a consequence I want stated in the comments. If a caller passes 0 and 0 and loads an image immediately, that request is built before the size is known and goes out without resizing. It costs more memory than a resized one, but it shows the picture instead of crashing. Reloading automatically after layout would replace a controller the caller set up, which is a much larger change in behaviour than this problem calls for.

Storing null relies on the helper passing the field on to the request builder. ImageRequestBuilder accepts null resize options as meaning no resizing, and the helper probably hands the value over unchanged, but that should be confirmed in IFrescoImpl. The class comment also needs correcting, since it says that the only state lives in the helper, and the parameter documentation should explain what a side of zero or less means.

Tests should pin down that 100 by 80 still yields 200 by 160 and survives a later layout at another size. They should check that 0 by 0 before layout does not throw and yields no resize options, and that laying the view out at 100 by 80 makes the next built request carry 200 by 160. The mixed case, a second layout at a new size, and a view that never calls setResizeOptions deserve one check each.

@@ -1,8 +1,9 @@
 /*
  * An image view that hands every loading, request-building and rounding call to a single
  * IFrescoImpl bound to itself. Each constructor creates that helper, so every method can rely on
- * it existing. The only state lives in the helper, including the resize options read whenever a
- * request is built.
+ * it existing. The resize options read whenever a request is built live in the helper. The view
+ * itself only remembers which resize sides were asked for, so that a side left open can be filled
+ * in from its own size once it is laid out.
  */
 package com.zhihu.matisse.fresco.widget;
 
@@ -22,6 +23,18 @@
      * Created by every constructor; holds the resize options used for new requests.
      */
     private IFrescoImpl impl;
+
+    /**
+     * Sides last passed to setResizeOptions. A side that is not positive stands for the view's own
+     * size on that axis.
+     */
+    private int resizeWidth;
+    private int resizeHeight;
+
+    /**
+     * True while at least one of those sides has to be taken from the view's own size.
+     */
+    private boolean resizeFromView;
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -48,17 +61,44 @@
         initFrescoImageView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only sides left open follow the view; fixed sides and views without resizing stay as is.
+        if (resizeFromView) {
+            updateResizeOptions(w, h);
+        }
+    }
+
     private void initFrescoImageView() {
         impl = new IFrescoImpl(this);
     }
 
     /**
-     * @param width  view's width
-     * @param height view's height
+     * A side of zero or less, such as the size of a view that is not laid out yet, stands for the
+     * view's own size on that axis. Until that size is known, requests are built without resizing.
+     *
+     * @param width  view's width, or zero or less to follow the view
+     * @param height view's height, or zero or less to follow the view
      */
     public void setResizeOptions(int width, int height) {
+        resizeWidth = width;
+        resizeHeight = height;
+        resizeFromView = width <= 0 || height <= 0;
+        updateResizeOptions(getWidth(), getHeight());
+    }
+
+    private void updateResizeOptions(int viewWidth, int viewHeight) {
+        int width = resizeWidth > 0 ? resizeWidth : viewWidth;
+        int height = resizeHeight > 0 ? resizeHeight : viewHeight;
+        if (width <= 0 || height <= 0) {
+            // ResizeOptions rejects such sides. Clearing the field also keeps the options of an
+            // earlier call from being used for this one.
+            impl.resizeOptions = null;
+            return;
+        }
         // Doubles both sides, so 100 x 80 becomes a 200 x 160 ResizeOptions. It only affects
-        // requests built after this call, because the helper reads the field each time it creates
+        // requests built after this point, because the helper reads the field each time it creates
         // a builder.
         impl.resizeOptions = new ResizeOptions(width * 2, height * 2);
     }
